A ripple quietly accepts cells that are not on the 81-cell grid. Asking for the distance of cell 81 or -1 returns an ordinary-looking number, and the score then comes out higher than any real cell could make it. If the cell set holds something that is not a number, scoring dies with a bare cast or null error that does not say which ripple was at fault. Both situations should fail with a message naming the offending value and, when scoring, the ripple it came from. Ripples with valid cells, empty ripples and the origin fallback must behave as they do today.

The grid has 81 cells, and the constructor already knows it: an origin outside 0-80 falls back to 40, the centre. Cells get no such care. distanceFromOrigin goes straight to dividing by 9 and taking the remainder, so any int yields a distance. score takes each element of a raw Set, casts it to Number and feeds it to the same arithmetic, so a bad index becomes a plausible maximum and nothing points back to the mistake.

Two values show it. With originIndex 40, cell 81 lands on row 9, column 0, which is 5 rows and 4 columns away. That is 5 for a final ripple, so a final ripple holding only 81 scores 0.42 + 0.04*5, about 0.62, while the farthest real cell from the centre gives 0.58. Cell -1 is odder: integer division puts it on row 0 and the remainder is -1, so the column gap is 5, and a non-final ripple sees 9 where 8 is the real maximum. With the checks in place, distanceFromOrigin(81) throws IllegalArgumentException with "Cell index must be between 0 and 80, got 81", and score on that set throws IllegalStateException naming 81 and the ripple.

The other gap is the element type. Because the set is raw, the compiler does not stop someone putting the String "12" in it. Today score fails on that with a ClassCastException about String and Number, and on a null element with a NullPointerException. Neither says which ripple was involved, and several may exist at once with different origins and start times. The new message gives the element, its class name when there is one, and the ripple's own text form, which should be enough to trace it to whoever built it.

I considered clamping bad cells or skipping them, in the spirit of the origin fallback. I reject that because the fallback has a sensible meaning, a ripple from the middle when there is no particular origin, whereas a cell off the grid has none. Skipping it would still return a score, only a different misleading one. An exception is the honest answer here.

I also considered checking the whole set in the constructor. That would fail closer to the culprit, but the constructor keeps the very set it is given, so a set altered later would slip past. It would also leave distanceFromOrigin unguarded for an index that never came from the set. Checking at the point of use covers both, and including the ripple in the scoring message makes up for much of the lost proximity.

The two exception types differ on purpose. A bad argument to distanceFromOrigin is the caller's fault at that moment, so IllegalArgumentException fits. In score there is no argument at all, and the fault lies in what the ripple holds, so IllegalStateException fits. Code that catches ClassCastException or NullPointerException around score for a bad element would notice the difference; I think that is unlikely, but it is worth a search. The range test itself goes into one small helper that the origin fallback uses too, so the bounds cannot drift apart, and -1 as an origin still becomes 40.

RippleFraction passes a cell index to distanceFromOrigin and keeps the result as a double. That index is probably always a grid position, in which case it gets the same number as before, but I still have to check that no sentinel such as -1 reaches the call. Any Number stays acceptable as a set element, converted with intValue as now, so a Long or Short index is still fine. An empty set never reaches the element check and still returns the base.

Tests should pin 0 and 80 as accepted and -1 and 81 as rejected by distanceFromOrigin, with the value in the message. For score, a set of 0 from origin 40 should keep giving 0.58 final and 0.468 otherwise, within a small tolerance, and an empty set 0.42 and 0.26. Sets holding 81, "12" and null should each raise IllegalStateException whose message carries the element. One case should place the bad element beside a valid one, since the first element and the later ones are read in separate statements. An origin of -1 should still yield originIndex 40.

@@ -23,14 +23,20 @@
         this.isFinal = finale;
         // An origin outside 0-80, such as -1, falls back to 40, which is row 4, column 4: the
         // centre of the grid.
-        this.originIndex = origine >= 0 && origine < 81 ? origine : 40;
+        this.originIndex = isOnGrid(origine) ? origine : 40;
     }
 
     /**
      * Row is index / 9 and column is index % 9. From originIndex 40, cell 0 is 4 rows and 4
      * columns away: 4 for a final ripple, 8 otherwise.
+     *
+     * @throws IllegalArgumentException if case_ is outside 0-80; unlike the origin, a cell has no
+     *     fallback
      */
     public final int distanceFromOrigin(int case_) {
+        if (!isOnGrid(case_)) {
+            throw new IllegalArgumentException("Cell index must be between 0 and 80, got " + case_);
+        }
         int deltaRow = Math.abs(case_ / 9 - this.originIndex / 9);
         int deltaCol = Math.abs(case_ % 9 - this.originIndex % 9);
         return this.isFinal ? Math.max(deltaRow, deltaCol) : deltaRow + deltaCol;
@@ -40,14 +46,16 @@
      * Takes the largest distance over all cells; an empty set counts as distance 0 and returns the
      * base. Non-final with max 8 gives 0.26 + 0.026*8 = 0.468; final with max 4 gives 0.42 +
      * 0.04*4 = 0.58.
+     *
+     * @throws IllegalStateException if cells holds anything but numbers from 0 to 80
      */
     public final double score() {
         Comparable maxDistance = null;
         Iterator iterator = this.cells.iterator();
         if (iterator.hasNext()) {
-            maxDistance = this.distanceFromOrigin(((Number) iterator.next()).intValue());
+            maxDistance = this.distanceFromOrigin(this.cellIndex(iterator.next()));
             while (iterator.hasNext()) {
-                Comparable distance = this.distanceFromOrigin(((Number) iterator.next()).intValue());
+                Comparable distance = this.distanceFromOrigin(this.cellIndex(iterator.next()));
                 if (maxDistance.compareTo(distance) < 0) {
                     maxDistance = distance;
                 }
@@ -57,6 +65,28 @@
         double baseScore = this.isFinal ? 0.42 : 0.26;
         double distanceMultiplier = this.isFinal ? 0.04 : 0.026;
         return baseScore + distanceMultiplier * maxDistValue;
+    }
+
+    /**
+     * Reads one element of cells as a grid index. The set is raw and is not copied, so its elements
+     * are checked here, when they are used; the message names both the element and this ripple.
+     */
+    private int cellIndex(Object cell) {
+        if (!(cell instanceof Number)) {
+            String found = cell == null ? "null" : cell + " (" + cell.getClass().getName() + ")";
+            throw new IllegalStateException("Ripple cell must be a number, got " + found + " in " + this);
+        }
+        int index = ((Number) cell).intValue();
+        if (!isOnGrid(index)) {
+            throw new IllegalStateException(
+                    "Ripple cell must be between 0 and 80, got " + cell + " in " + this);
+        }
+        return index;
+    }
+
+    /** The grid has 9 rows of 9 cells, numbered 0 to 80. */
+    private static boolean isOnGrid(int index) {
+        return index >= 0 && index < 81;
     }
 
     @Override
